The promotion pager cannot follow changes to its data. Handing the adapter a new promotion list does not tell the pager. If the number of promotions changes, the pager can fail on its next layout. If the number stays the same, pages it already built keep showing the old promotions. An entity changed in place, such as a fresh count down, is never redrawn either. Callers also need a way to replace a single promotion.

After any of these changes, pages should show the current promotions. Pages whose promotion is still in the list should keep their views.

Today setList only swaps the list reference. The pager is an observer of the adapter and keeps a record of how many items it last saw. Replacing the list changes what getCount returns without any notifyDataSetChanged, so the pager's count and the adapter's count drift apart. The support ViewPager treats that as a programming error when it next populates. A caller has to remember to notify after every setList, and nothing in the adapter says so.

Even when a caller does notify, the adapter inherits the default getItemPosition. That default reports every page as POSITION_UNCHANGED, so the pager keeps every built page where it was. The page views were filled once in instantiateItem and never touched again. After a notify they still show the promotion they were built for, even if a different promotion now sits at that index. Any entity whose fields changed in place keeps its old texts.

The adapter has no record of which entity a page shows. The shared viewHolder field only remembers the newest page. The click listener captures the entity in a final local, but that is invisible to the pager. The page view's tag already carries the per-page ViewHolder, and the page view is the key object the pager hands back. That makes the holder the natural place to remember the entity and the index the pager last knew the page at. I add a promotion field and a position field to ViewHolder and fill both in instantiateItem.

With that in place, getItemPosition can answer properly. The position check needs care when an entity sits in the list twice. First it checks whether the entity is still at the remembered position, comparing by identity. Only if not does it search the whole list. A page whose entity is gone returns POSITION_NONE, and the pager destroys it and builds a fresh one for that index. A page whose entity moved returns its new index, and the holder's position is updated to match. A page whose entity stayed returns POSITION_UNCHANGED. In the last two cases the texts are filled again from the same entity, which covers in-place changes such as a new count down string.

I compare by identity in a small loop instead of calling indexOf. indexOf would go through PromotionEntity's equals, and I do not know how that class compares itself; it probably keeps the Object default. Identity is also exactly what the page depends on: the click listener holds that very object, so a page may only be kept when that object is still in the list. If equals were field-based, indexOf could keep a page whose listener still holds an older but equal object. Identity avoids that.

A null entry in the list cannot be tracked by identity in any useful way, because several positions may hold null. For a holder whose promotion is null, getItemPosition returns POSITION_NONE and the page is simply rebuilt. Such a page has no click action and only layout texts, so rebuilding it is cheap. getItemPosition also returns POSITION_NONE if a key's tag is somehow not a ViewHolder. That cannot happen with pages from instantiateItem, but returning NONE is safer than a cast failure.

The filling of title, slogan and count down moves into one private bindPage method, used by both instantiateItem and getItemPosition. It keeps today's rules exactly: a null entity leaves the page alone and each null field is skipped. On a fresh page that means the layout's own text stays. On a rebound page it means a field that turns null keeps the text it had. I keep that deliberately so the first fill behaves exactly as now; clearing texts would be a separate decision.

setList now calls notifyDataSetChanged itself. Callers that already notify afterwards get a second notify, which is harmless: the second pass finds every page at its new position. Calling it before the adapter is attached to a pager is also harmless, because there are no observers yet. The comment saying setList must not get null stays true, because getCount still reads the list directly. I do not copy the incoming list. getList returns the live list, and callers may mutate it and then notify.

For replacing one promotion, I add a method that sets the entity at a position in the current list and notifies. The old page at that index then finds its entity gone and is rebuilt, while neighbouring pages keep their views. It uses List.set, so an index outside the list throws IndexOutOfBoundsException, and a list that cannot be modified throws too. That is the caller's responsibility. Like every adapter change, all of this has to run on the main thread, as the pager already requires.

As an example, take the list A, B, C with all three pages built at 0, 1 and 2, and then setList with B, C. Today nothing is notified and the count drops from three to two behind the pager's back. If the caller notifies by hand, the pager keeps its pages unchanged, so index 0 still shows A where B now belongs. With the new lines, A's page finds index 0 holds B and no A anywhere, so it returns POSITION_NONE and is destroyed. B's page finds index 1 out of step, searches, finds B at 0, and returns 0. C's page has a remembered index 2 that is no longer below getCount of 2, so it searches, finds C at 1, and returns 1. The B and C views survive and only A's page goes.

A second example: the same list object, where B's count down string is changed in place and the caller notifies. Today B's page keeps the old count down. With the new lines, B is still at its remembered index, so the page is rebound, shows the new string, and POSITION_UNCHANGED is returned.

Several things are deliberately left alone. The viewHolder field keeps its meaning of the newest page's holder, since it is package visible and may be read elsewhere. The click listener still captures the final entity, and that stays correct because a kept page always still shows that same object. isViewFromObject and destroyItem stay as they are, since the key is still the page view.

A test should cover several cases. setList with a shorter list must not break the pager, and the surviving entities must be reported at their new indices. A removed entity's page must get POSITION_NONE. A page whose entity is mutated in place must show the new text after a notify. A null entry must be rebuilt. Two pages holding the same entity object at different indices must each stay at their own index. Replacing a single promotion must rebuild only that index's page.

@@ -49,6 +49,18 @@
 	
 	public void setList(List<PromotionEntity> list) {
 		this.list = list;
+		// The pager compares getCount with what it last saw and keeps its already built pages, so
+		// it has to hear about every replacement; getItemPosition then sorts out the kept pages.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the promotion at one position and refreshes the pager. The page showing the old
+	 * entity is rebuilt, while pages of other positions keep their views.
+	 */
+	public void setPromotion(int position, PromotionEntity promotion) {
+		getList().set(position, promotion);
+		notifyDataSetChanged();
 	}
 
 	@Override 
@@ -69,6 +81,49 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for each page it still holds after notifyDataSetChanged. The key is
+		// the page view, whose tag carries the holder with the entity the page was built from.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.promotion == null) {
+			// A null entity cannot be told apart from other null entries, so its page is rebuilt.
+			return POSITION_NONE;
+		}
+		int position = holder.position;
+		if (position >= getCount() || getList().get(position) != holder.promotion) {
+			position = indexOfPromotion(holder.promotion);
+		}
+		if (position < 0) {
+			// The entity is gone from the list, so the pager destroys this page and builds a new
+			// one for whatever now sits at its position.
+			return POSITION_NONE;
+		}
+		// The same entity may have had its fields changed in place, such as a new count down.
+		bindPage(holder, holder.promotion);
+		if (position == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = position;
+		return position;
+	}
+
+	// Looks the entity up by identity, so the result does not depend on how PromotionEntity
+	// compares its fields; returns -1 when the entity is no longer in the list.
+	private int indexOfPromotion(PromotionEntity promotion) {
+		List<PromotionEntity> promotions = getList();
+		for (int i = 0; i < promotions.size(); i++) {
+			if (promotions.get(i) == promotion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each page inflates its own promotion_item view and adds it to the pager.
 		viewHolder = new ViewHolder();
@@ -83,17 +138,10 @@
 		
 		// Declared final so that the click listener captures this page's entity.
 		final PromotionEntity promotion = getList().get(position);
-		if (promotion != null) {
-			if (promotion.getAct_name() != null) {
-				viewHolder.title.setText(promotion.getAct_name());
-			}
-			if (promotion.getAct_slogan() != null) {
-				viewHolder.content.setText(promotion.getAct_slogan());
-			}
-			if (promotion.getCount_down() != null) {
-				viewHolder.time.setText(promotion.getCount_down());
-			}
-		}
+		// Remembered on the holder so that getItemPosition can find this page again after a change.
+		viewHolder.promotion = promotion;
+		viewHolder.position = position;
+		bindPage(viewHolder, promotion);
 		
 		page.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,9 +162,29 @@
 		});
 		return page;
 	}
+
+	// Fills a page's text views from its entity; a null entity or null field leaves the current
+	// text in place.
+	private void bindPage(ViewHolder holder, PromotionEntity promotion) {
+		if (promotion == null) {
+			return;
+		}
+		if (promotion.getAct_name() != null) {
+			holder.title.setText(promotion.getAct_name());
+		}
+		if (promotion.getAct_slogan() != null) {
+			holder.content.setText(promotion.getAct_slogan());
+		}
+		if (promotion.getCount_down() != null) {
+			holder.time.setText(promotion.getCount_down());
+		}
+	}
 	
 	class ViewHolder {
 		TextView title,time,content;
+		// The entity this page was built from and the position the pager last knew it at.
+		PromotionEntity promotion;
+		int position;
 		
 	}
 
